Choosing a mirror source can show an interstitial ad even when the cast mode has not changed. This happens when the radio group's selection is cleared, or when it reports the option that is already active, for example while it restores its state. Ads should only be offered when the cast mode really becomes a different one, so that users are not interrupted for nothing. Everything else should keep working as it does.

The ad request at the end of onCheckedChanged depends only on activity and the manager instance being non-null. The comment beside it says the interstitial is for when the mirror option changes, but nothing there checks for a change. The class comment even states that an unrecognised id, which leaves the mode alone, still leads to a request. onCheckedChanged is not a reliable sign of a change either. RadioGroup calls it with -1 after clearCheck, it can call it for the already active option when saved view state is restored, and a programmatic check() can call it several times, including once for the button being unchecked. ScreenMirrorFragment registers this listener directly on its segmentedGroup, so all those calls arrive here.

What matters is whether this callback moves AppState to a different mode. I read AppState.mode into previousMode before the when block runs, and compare it with AppState.mode once the when block is done. I do the comparison before updateDescription(), so that only the write made by this callback counts, whatever the description refresh does. The activity check stays, because requireActivity() still throws on a detached fragment.

An early return for a repeated mode would be shorter, but it would also skip the visibility changes and the description refresh. A restored view probably relies on both, since its mode can already match while its widgets are new. Remembering the last checkedId in the listener is not enough either: a new listener has no memory of the previous selection, whereas AppState is shared. I therefore restrict only the ad request. The switch event is still logged when an active option is reported again; whether analytics should count that is a separate question.

Take AppState.mode as CastMode.WEB with an attached activity. If checkedId is -1, the present code leaves the mode at WEB and still calls showIfDue. With the comparison, previousMode and the current mode are both WEB, modeChanged is false and no ad is requested. If checkedId is R.id.direct_option, the mode goes from WEB to DIRECT, modeChanged is true and showIfDue is called with the same arguments as today. A second callback for R.id.direct_option finds DIRECT on both sides and makes no request.

One case needs care: if the stored mode differs from the restored button, for example after the process has been recreated, the callback does change the mode and may still offer an ad. I accept that, because the rule is about the mode and not about who caused the callback. It also still has to be checked that no other code writes the new mode to AppState before this listener runs, since a real switch would then look unchanged. Tests should pin down that -1 and a repeated option make no ad request, that a real switch makes exactly one, and that the description is refreshed in all three cases.

@@ -2,8 +2,9 @@
  * Reacts to the mirror-source radio buttons by writing the chosen cast mode into the shared
  * AppState, setting the visibility of the right panel, container and title for that mode, and
  * logging a switch event. After the branch it always refreshes the description. When attached to
- * an activity, it also asks the interstitial manager to show an ad if one is due, even for an
- * unrecognised id that leaves the mode unchanged.
+ * an activity, it also asks the interstitial manager to show an ad if one is due, but only if
+ * this callback moved AppState to a different mode. A cleared selection, an unrecognised id or a
+ * repeated report of the active option leaves the mode unchanged and never leads to an ad.
  */
 package app.mirror.listeners
 
@@ -24,6 +25,10 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // RadioGroup also calls this for a cleared selection and for an option that is already
+        // active, so the mode from before the branch is kept to recognise a real switch.
+        val previousMode = AppState.mode
+
         with(fragment) {
             when (checkedId) {
                 R.id.direct_option -> {
@@ -77,13 +82,17 @@
                     d_2.C().a.logEvent(eventName, bundle)
                 }
             }
+            // Compared before the description refresh, so that only the write above counts
+            val modeChanged = AppState.mode != previousMode
+
             // Update description again
             updateDescription()
 
-            // requireActivity throws when the fragment is detached, so this null check guards it.
+            // An unchanged mode is no switch, so it must not interrupt the user with an ad.
+            // requireActivity throws when the fragment is detached, so the null check guards it.
             // A null manager instance skips the ad.
-            if (activity != null) {
-                // Show an interstitial when the mirror option changes
+            if (modeChanged && activity != null) {
+                // Show an interstitial when the cast mode changes
                 InterstitialAdManager.instance?.showIfDue(requireActivity(), null)
             }
         }
